Closing the IDC panel can switch the live room to an IDC the user did not pick. The close step treats whatever id is highlighted as a choice, so an id left from an earlier opening, or the IDC that was current when the panel opened, is sent if the room has since moved. The room should change only when a row was tapped during the present opening, and one tap should be applied at most once. Every opening, including one with an empty list, should start from the room's current IDC. Tapping a different IDC must still switch and close as it does today.

The trouble sits in what selectedId means. In showPanel it is filled from the room's current IDC so that the matching row is red. In the row click it is filled from the tapped entry. hidePanel then compares it with getCurIdc and calls setIdc when the two differ. One field therefore carries both what to colour and what the user asked for, and by the time the panel closes nothing can tell the two apart.

That comparison is only safe while the room stays where it was when the panel opened. If the room still reports the same IDC, an untouched panel closes without a call, because the values are equal. As soon as the room reports something else, the untouched highlight looks exactly like a request, and closing the panel pushes the room back to the earlier IDC.

The second route to the same fault is the empty list. showPanel assigns selectedId only inside the branch where getIdcs returns at least one entry. When the array is null or has no elements, the adapter gets an empty list and the panel is shown, but selectedId keeps its old value. There is no row to tap in that state, yet hidePanel still has a non-empty id to compare and possibly send.

Take ids A, B and C. The panel opens with A current, the user taps B, and setIdc(B) is called. Later the room is on C and the panel opens with an empty list. Under the present lines selectedId is still B, so closing finds B different from C and calls setIdc(B), although the user has been offered nothing. With the new lines the opening sets selectedId to C and clears the tapped id, so closing makes no call and the room stays on C.

The other case needs no empty list. The panel opens with A current, so selectedId is A. While it is open the room moves to C, and the panel is closed without a tap. Today A is not empty and differs from C, so setIdc(A) undoes the move. With the new lines the tapped id is still empty at that point, and hidePanel only hides things. If the user does tap B in that same situation, B differs from C and setIdc(B) goes out, which is what a tap should do.

I want to keep the intention separate from the highlight, so I add a private tappedId that is empty until a row is clicked and is the only value ever handed to setIdc. selectedId stays public, keeps its name, and still takes the tapped id on a click, so anything that reads it after a tap finds the same value as before. The adapter goes on colouring from selectedId, and its condition needs no change; only its comment should say which ids can end up there.

A smaller repair would be to reset selectedId in the empty branch of showPanel. That cures the stale id but not the room moving while the panel is open, because the highlight would still be read as a request. Moving the setIdc call into the click listener would also work, but hidePanel is the place that applies a choice today, and I prefer to leave that order alone: the choice is applied first, then the panel and the host view disappear.

In showPanel the reset has to happen before the list is examined, so that both branches get it. I therefore lift the reading of getCurIdc out of the non-empty branch. A null current IDC still becomes an empty string, as now, which keeps selectedId non-null after an opening and leaves no row red. The visible results of the two branches do not change: a filled list still goes to the adapter, and a null or empty array still brings up the no-data view.

Applying the choice moves into a small private method that takes the tapped id out of the field before using it. This matters if hidePanel runs twice. After tapping B with A current, a second hidePanel while getCurIdc still reports A would today call setIdc(B) again. I do not know how quickly the room reports a new IDC after setIdc, so that window probably exists and still has to be checked. With the id consumed on the first pass, the second pass has nothing to send, whatever the timing.

The check against the current IDC stays for real taps. With A current, tapping A still makes no call and just closes the panel, and tapping B still makes exactly one call. The comparison reads getCurIdc at closing time and not at opening time, which is right, since the question is whether the room is already where the user wants it to be.

For callers, PadMenuHolder builds this holder with its host view and calls showPanel, and neither signature changes. The one thing that could notice a difference is code that writes selectedId directly and then calls hidePanel to force a switch; that would no longer reach the room. Such use is improbable, since the field is described as the panel's own choice, but a search for writes to it is worth doing before this goes in. The header comment and the field comment both describe selectedId as the choice, so they have to be corrected along with the behaviour.

Tests should pin the calls to setIdc against a controllable room. An opening with A, a move to C and a close without a tap gives none. An earlier tap on B, then an opening with an empty list while C is current, gives none, and selectedId reads C. A tap on B with A current gives one call with B, even when hidePanel is called again afterwards. A tap on A with A current gives none. In each of these the panel and the host view should end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel listing the IDC entries the live room offers and switches the room to the one the
- * user taps. showPanel loads the list from the RtLiveRoom singleton and marks the current entry; a
- * row click stores its id in selectedId and calls hidePanel. hidePanel applies the choice only
- * when it differs from the current IDC, then hides the panel and its host view. The adapter reads
- * selectedId to colour the chosen row.
+ * user taps. showPanel loads the list from the RtLiveRoom singleton and puts the current entry in
+ * selectedId, which the adapter reads to colour that row. A row click stores its id in tappedId and
+ * selectedId and calls hidePanel. hidePanel applies tappedId only, and only when it differs from
+ * the current IDC, then hides the panel and its host view. The highlight alone is never applied, so
+ * closing the panel without a tap leaves the room where it is.
  */
 package app.live.ui;
 
@@ -41,9 +42,16 @@
     public View tipView;
     public LinearLayout bottomLayout;
     /**
-     * Empty means no choice; never null, since showPanel turns a null current IDC into empty.
+     * The highlighted row: the room's IDC when the panel was opened, or the row tapped since.
+     * Empty means no highlight; showPanel turns a null current IDC into empty. This is for display
+     * only, hidePanel does not apply it.
      */
     public String selectedId = "";
+    /**
+     * The row tapped since the panel was opened and not yet applied; empty when there is none.
+     * This is the only id that is ever sent to the room.
+     */
+    private String tappedId = "";
     /**
      * The view passed as data; hidePanel hides it together with the panel.
      */
@@ -71,8 +79,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before hidePanel, which compares it with the current IDC.
-                selectedId = ((IDCInfo) adapter.getItem(position)).getId();
+                // Stored before hidePanel, which compares tappedId with the current IDC.
+                tappedId = ((IDCInfo) adapter.getItem(position)).getId();
+                // The highlight follows the tap.
+                selectedId = tappedId;
                 hidePanel();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -85,12 +95,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the panel afresh: the room's current IDC is highlighted and no row counts as tapped,
+     * whatever an earlier opening left behind.
+     */
     public void showPanel() {
         IDCInfo[] idcInfos = RtLiveRoom.getInstance().getIdcs();
+        // Both ids are reset for an empty list too, so no old value survives there.
+        tappedId = "";
+        String curIdc = RtLiveRoom.getInstance().getCurIdc();
+        // Starting from the room's current IDC makes it the highlighted row.
+        selectedId = curIdc != null ? curIdc : "";
         if (idcInfos != null && idcInfos.length > 0) {
-            String curIdc = RtLiveRoom.getInstance().getCurIdc();
-            // Starting from the room's current IDC makes it the highlighted row.
-            selectedId = curIdc != null ? curIdc : "";
             adapter.notifyData(Arrays.asList(idcInfos));
         } else {
             // A null or empty array gives an empty list, so the no-data view shows.
@@ -99,13 +115,29 @@
         setVisible(true);
     }
 
+    /**
+     * Switches the room to the tapped IDC, if a row was tapped and the room is not there already.
+     * Example: current A, tap B calls setIdc(B); tap A, or closing without a tap, makes no call.
+     */
+    private void applyTappedIdc() {
+        // Taken out of the field first, so a second hidePanel cannot send the same tap again.
+        String idcId = tappedId;
+        tappedId = "";
+        if ("".equals(idcId)) {
+            // The room may have moved since the panel was opened; that is not undone here.
+            return;
+        }
+        if (!idcId.equals(RtLiveRoom.getInstance().getCurIdc())) {
+            RtLiveRoom.getInstance().setIdc(idcId);
+        }
+    }
+
+    /**
+     * Applies a row tapped since the panel was opened, then hides the panel and its host view.
+     */
     @SuppressLint("WrongConstant")
     public void hidePanel() {
-        // Example: current A, tap B calls setIdc(B); tap A, or closing with selectedId empty,
-        // makes no call.
-        if (!"".equals(selectedId) && !selectedId.equals(RtLiveRoom.getInstance().getCurIdc())) {
-            RtLiveRoom.getInstance().setIdc(selectedId);
-        }
+        applyTappedIdc();
         setVisible(false);
         // The host view is hidden whether or not the IDC changed.
         hostView.setVisibility(View.GONE);
@@ -139,7 +171,8 @@
                 IDCInfo idc = (IDCInfo) IdcAdapter.this.getItem(position);
                 titleText.setText(idc.getName());
                 if (!"".equals(selectedId) && selectedId.equals(idc.getId())) {
-                    // The selected IDC is drawn red, every other row white.
+                    // The highlighted IDC is drawn red, every other row white. It is the room's
+                    // IDC at opening until a row is tapped.
                     titleText.setTextColor(Color.parseColor("#e43e36"));
                 } else {
                     titleText.setTextColor(Color.WHITE);
